The bridge tests check a page's answers unevenly. Some compare the whole answer, while the page that returns to the app's own site only checks that its callback is named. One test for silence never runs queued main-thread work, so a late answer could slip past it. Every test also spells out links, waits and expected scripts by hand.

Make the bridge tests ask and check answers in one consistent way, with no check lost. Also cover typed quotes and backslashes, a picker choice at different places in its lists, calls that decline closing the page, and asking about actions the pages use.

The tests for the page bridge all do the same three things: build a native:// link with a callback and encoded JSON, wait for the web view's last loaded URL to change, and look at that URL. Each test does this by hand, and the hand-written versions have drifted apart. That drift is the real problem, because the tests now differ in how much they prove, and a reader has to compare long string literals to notice.

The waits show it first. The opening test waits for any URL that starts with javascript:, so any script at all ends the wait, and only the comparison after it looks at the callback. Its second wait calls contains directly on the last loaded URL, while the other tests wrap the value in String.valueOf. I want a single wait that looks for the quoted callback name and tolerates a null URL, because every test needs exactly that.

The weakest positive check is in the test where a trusted page leads to an outside site and then comes back. After the return it asks again under cb2 and only waits until the URL contains 'cb2'. An answer of {"code":200,"data":0} would satisfy that, and so would a failure script that happened to name the callback. With the new lines the test requires the complete onSuccess script with code 200 and data 1, so both of those fail.

To expect data 1 there, I need an action the file already knows the answer for. The opening test establishes that audioRecord is answered with 1, whereas nothing pins what alert gives. So I ask about audioRecord in both halves of that test. This also makes the contrast cleaner: the same question meets silence away from the app's site and gets a definite answer at home, so only the site differs. The separate test for outside pages keeps asking about alert.

The silence checks differ too. Both sleep 300 ms and compare the URL with the one read before, but only one of them idles the main looper before comparing. In Robolectric's paused looper mode, work that a background thread posts to the main thread does not run until the looper is idled. If the bridge posts its answers that way, which it probably does since answers arrive asynchronously, the test without the idle could compare too early and pass even though an answer is sitting in the queue.

I therefore put silence into one check that sleeps, idles and then compares. I also idle once before reading the starting URL. Opening a page may leave work of its own in the queue, and without that first idle a load belonging to the opening could be mistaken for an answer to the call. It hides nothing, because the call is only made after the starting URL has been read.

For the calls themselves I keep the existing method that takes a whole link and add a form that takes the action, the callback and the data. The existing one must stay because the config call sends its braces unencoded as data={}. Passing that through the encoding form would turn them into %7B%7D, and the test would quietly stop covering a raw link. All the other calls already encode their data, so for them the link that reaches the client is character for character the same.

Checking an answer takes the callback and the full JSON, not just the data value. Config is answered with {"code":200} and no data field, so a check that took only data would need a special case. Writing the JSON out keeps the expected wire form readable in each test. The cloud-disk test is the exception: its existing comment says the upload is a stub that fails, and it only waits to hear something under sf. I leave its strength as it is and use the plain wait, because I have no ground for stating the exact answer.

The prompt test covers a line break but none of the other characters that JSON has to escape. A quote is the most direct way to break the script, since the answer sits inside a JavaScript call. For the typed text the "final" draft, the data has to arrive as "the \"final\" draft"; if the quotes went through bare, the string would end after the word the. Today no test would notice that, because first line and second line contain neither a quote nor a backslash.

The backslash deserves its own case. Typing C:\notes puts a backslash directly before an n, which is exactly the pair that stands for a line break inside JSON. The right answer is "C:\\notes", with two backslashes; with one, the page would read C:, a line break and otes. A third text combines quotes, a backslash and a real line break. I run the three prompts on one page under p0, p1 and p2, so the test also shows that each later prompt answers under its own callback. I leave apostrophes out, because JSON writers legitimately differ on whether to escape them.

The picker test passes a2, b2 and c2, which is the second entry of every list. A picker that applied the first list's position to all three would answer that correctly by accident. With a1, b2 and c1 chosen, the same mistake would give a1, b1 and c1 and the comparison would fail. I keep the present choice as its own test and add the mixed one beside it, both going through one method that opens the picker, confirms it untouched and expects the chosen entries back.

I prefer two picker tests to a loop within one. The wait there checks whether the latest dialog is a ThreeLevelPickerDialog, and on a second round the dialog from the first round would already satisfy it, so the test could confirm the wrong one. A fresh page in a fresh test avoids that without any extra resetting. The prompt loop has no such wait: the existing test already takes the latest dialog straight after the call, so a new prompt is expected to be there at once.

The closing behaviour has only its positive side fully covered. Sending needCloseCurrentPage as 1 must leave the activity finishing when the call returns, and a call without the field leaves it open. Nothing covers the field being present with 0, which a handler that only looks for the field would get wrong. I ask about audioRecord with 0, expect data 1, and then require the page to be open. I also ask checkmethod about checkmethod, prompt, customdataselect and selectfile, all of which the tests already call as links. Each should probably be reported with data 1, and the callback carries the action's name so that a failure says which one is missing.

Opening the app's own page is so common that it gets a short method as well, while the test that moves between sites keeps its address written out because the address is part of what its cookie check examines. The new expectations about escaping, the zero flag and the known actions follow from JSON and from what the existing tests establish, but they still have to be checked by running them. If one fails, I would treat it as a finding about the bridge and not soften the case. No production code needs to change for any of this, and no new import is needed.

@@ -114,59 +114,116 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
     }
 
+    /** Opens a page of the app's own site, one that the bridge answers. */
+    private WebView openAppPage() {
+        return openPage("https://service-a.example/app/index.html");
+    }
+
+    /** The usual call: an action, the callback that takes the answer, and JSON data that goes encoded into the link. */
+    private static void call(WebView page, String action, String callback, String data) {
+        call(page, "native://" + action + "?callback=" + callback + "&data=" + Uri.encode(data));
+    }
+
+    /** Waits until the page has been answered under the callback, whatever the answer says. */
+    private static void waitForAnswer(WebView page, String callback) throws Exception {
+        // The answer comes back asynchronously, as a javascript: URL that names the callback.
+        SignedInUser.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("'" + callback + "'"));
+    }
+
+    /** Waits for the answer under the callback and compares all of it; answer is the JSON the page receives. */
+    private static void assertAnswer(WebView page, String callback, String answer) throws Exception {
+        waitForAnswer(page, callback);
+        assertEquals("javascript:window.JSBridge.onSuccess('" + callback + "'," + answer + ")",
+                shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Makes the call and checks that the page hears nothing back. */
+    private static void assertNoAnswer(WebView page, String action, String callback, String data) throws Exception {
+        // Work left over from opening the page runs first, so it is not taken for an answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A page that gets no answer leaves this last loaded URL unchanged.
+        String before = shadowOf(page).getLastLoadedUrl();
+        call(page, action, callback, data);
+        // Silence has no event to wait for, so the test sleeps 300 ms, then runs the main-thread
+        // work queued during the sleep, so a late answer would show before the check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void pageCallReachesTheHandlerAndTheAnswerReturnsToThePage() throws Exception {
-        WebView page = openPage("https://service-a.example/app/index.html");
-        // The page asks whether the app has an action written in the page's own case.
-        call(page, "native://checkMethod?callback=cb1&data=" + android.net.Uri.encode("{\"method\":\"audioRecord\"}"));
-        // The answer comes back asynchronously, so the test polls for a javascript: URL. The first
+        WebView page = openAppPage();
+        // The page asks whether the app has an action written in the page's own case. The first
         // link spells checkMethod with a capital M and later ones in lower case, and both forms
         // are answered; audioRecord exists, so data is 1.
-        SignedInUser.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:"));
-        assertEquals("javascript:window.JSBridge.onSuccess('cb1',{\"code\":200,\"data\":1})", shadowOf(page).getLastLoadedUrl());
-
-        call(page, "native://checkmethod?callback=cb2&data=" + android.net.Uri.encode("{\"method\":\"noSuchAction\"}"));
-        SignedInUser.waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("'cb2'"));
+        call(page, "checkMethod", "cb1", "{\"method\":\"audioRecord\"}");
+        assertAnswer(page, "cb1", "{\"code\":200,\"data\":1}");
+
         // An unknown action answers data 0 with code 200 and leaves the page open.
-        assertEquals("javascript:window.JSBridge.onSuccess('cb2',{\"code\":200,\"data\":0})", shadowOf(page).getLastLoadedUrl());
+        call(page, "checkmethod", "cb2", "{\"method\":\"noSuchAction\"}");
+        assertAnswer(page, "cb2", "{\"code\":200,\"data\":0}");
         assertFalse(activity.isFinishing());
 
         // An answer that asks for it closes the page.
-        call(page, "native://checkmethod?callback=cb3&data=" + android.net.Uri.encode("{\"needCloseCurrentPage\":1}"));
+        call(page, "checkmethod", "cb3", "{\"needCloseCurrentPage\":1}");
         // No waiting here: the page must already be finishing when the call returns.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void aCallThatDeclinesClosingIsAnsweredAndLeavesThePageOpen() throws Exception {
+        WebView page = openAppPage();
+        // The field is there but says 0, so its presence alone must not close the page.
+        call(page, "checkmethod", "cb1", "{\"method\":\"audioRecord\",\"needCloseCurrentPage\":0}");
+        assertAnswer(page, "cb1", "{\"code\":200,\"data\":1}");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thePageIsToldThatTheActionsItCallsExist() throws Exception {
+        WebView page = openAppPage();
+        // The actions that the other tests call; the callback carries the name, so a failure shows
+        // which one the app denies having.
+        for (String action : new String[]{"checkmethod", "prompt", "customdataselect", "selectfile"}) {
+            call(page, "checkmethod", "has_" + action, "{\"method\":\"" + action + "\"}");
+            assertAnswer(page, "has_" + action, "{\"code\":200,\"data\":1}");
+        }
+    }
+
+    @Test
     public void untrustedPageGetsNoAnswerButConfig() throws Exception {
         WebView page = openPage("https://elsewhere.example/page.html");
-        // A page that gets no answer leaves this last loaded URL unchanged.
-        String before = shadowOf(page).getLastLoadedUrl();
-        call(page, "native://checkmethod?callback=cb1&data=" + android.net.Uri.encode("{\"method\":\"alert\"}"));
-        // Silence has no event to wait for, so the test sleeps 300 ms and then checks that nothing
-        // new was loaded.
-        Thread.sleep(300);
-        assertEquals(before, shadowOf(page).getLastLoadedUrl());
-
+        assertNoAnswer(page, "checkmethod", "cb1", "{\"method\":\"alert\"}");
+
+        // This link carries its data unencoded, so it is written out whole.
         call(page, "native://config?callback=cfg&data={}");
-        SignedInUser.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("'cfg'"));
         // config answers code 200 with no data, even to an outside site.
-        assertEquals("javascript:window.JSBridge.onSuccess('cfg',{\"code\":200})", shadowOf(page).getLastLoadedUrl());
+        assertAnswer(page, "cfg", "{\"code\":200}");
     }
 
     @Test
     public void threeListPickerOpensOnThePagesChoicesAndAnswersThem() throws Exception {
-        WebView page = openPage("https://service-a.example/app/index.html");
+        assertUntouchedPickerAnswers("[\"a2\",\"b2\",\"c2\"]");
+    }
+
+    @Test
+    public void threeListPickerKeepsADifferentPlaceInEachList() throws Exception {
+        // First, second, first: a picker that used one list's place for the others would show here.
+        assertUntouchedPickerAnswers("[\"a1\",\"b2\",\"c1\"]");
+    }
+
+    /** Opens the three-list picker on the selected entries, a JSON array, and expects them back unchanged. */
+    private void assertUntouchedPickerAnswers(String selected) throws Exception {
+        WebView page = openAppPage();
         // Three lists of choices with one picked from each; level 3 opens the three-level picker.
         String data = "{\"datatype\":1,\"level\":3,\"idata\":[[\"a1\",\"a2\"],[\"b1\",\"b2\"],[\"c1\",\"c2\"]],"
-                + "\"selected\":[\"a2\",\"b2\",\"c2\"]}";
-        call(page, "native://customdataselect?callback=cb1&data=" + android.net.Uri.encode(data));
+                + "\"selected\":" + selected + "}";
+        call(page, "customdataselect", "cb1", data);
         SignedInUser.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ThreeLevelPickerDialog);
         // Confirmed untouched, the picker answers what the page chose.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        SignedInUser.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("'cb1'"));
-        assertEquals("javascript:window.JSBridge.onSuccess('cb1',{\"code\":200,\"data\":[\"a2\",\"b2\",\"c2\"]})",
-                shadowOf(page).getLastLoadedUrl());
+        assertAnswer(page, "cb1", "{\"code\":200,\"data\":" + selected + "}");
     }
 
     @Test
@@ -178,39 +235,53 @@
         // onPageStarted tells the client the page moved to an outside site; from then on the
         // bridge must stay silent.
         client.onPageStarted(page, "https://elsewhere.example/page.html", null);
-        String before = shadowOf(page).getLastLoadedUrl();
-        call(page, "native://checkmethod?callback=cb1&data=" + Uri.encode("{\"method\":\"alert\"}"));
-        Thread.sleep(300);
-        // Runs main-thread work queued during the sleep, so a late answer would show before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+        assertNoAnswer(page, "checkmethod", "cb1", "{\"method\":\"audioRecord\"}");
         // nor does it get the user's headers as cookies
         assertNull(CookieManager.getInstance().getCookie("https://elsewhere.example/page.html"));
 
         // back on the app's own site, the page is answered again
         client.onPageStarted(page, "https://service-a.example/app/next.html", null);
-        call(page, "native://checkmethod?callback=cb2&data=" + Uri.encode("{\"method\":\"alert\"}"));
-        SignedInUser.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("'cb2'"));
+        call(page, "checkmethod", "cb2", "{\"method\":\"audioRecord\"}");
+        assertAnswer(page, "cb2", "{\"code\":200,\"data\":1}");
     }
 
     @Test
     public void aMultiLineAnswerReachesThePageWithItsLineBreaks() throws Exception {
-        WebView page = openPage("https://service-a.example/app/index.html");
-        call(page, "native://prompt?callback=p1&data=" + Uri.encode("{\"title\":\"Note\"}"));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.editText)).setText("first line\nsecond line");
-        prompt.findViewById(R.id.dialog_confirm).performClick();
-        SignedInUser.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("'p1'"));
+        WebView page = openAppPage();
+        confirmPrompt(page, "p1", "first line\nsecond line");
         // The line break must arrive as a backslash followed by n inside the JSON, so the
         // JavaScript string keeps it.
-        assertEquals("javascript:window.JSBridge.onSuccess('p1',{\"code\":200,\"data\":\"first line\\nsecond line\"})",
-                shadowOf(page).getLastLoadedUrl());
+        assertAnswer(page, "p1", "{\"code\":200,\"data\":\"first line\\nsecond line\"}");
+    }
+
+    @Test
+    public void quotesAndBackslashesInAnAnswerReachThePageAsTyped() throws Exception {
+        WebView page = openAppPage();
+        // What the user types, and the JSON string that stands for it. The second has a backslash
+        // before an n, which must not turn into a line break.
+        String[][] typed = {
+                {"the \"final\" draft", "\"the \\\"final\\\" draft\""},
+                {"C:\\notes", "\"C:\\\\notes\""},
+                {"\"a\\b\"\nend", "\"\\\"a\\\\b\\\"\\nend\""},
+        };
+        // One page asks them all, so each prompt must also answer under its own callback.
+        for (int i = 0; i < typed.length; i++) {
+            confirmPrompt(page, "p" + i, typed[i][0]);
+            assertAnswer(page, "p" + i, "{\"code\":200,\"data\":" + typed[i][1] + "}");
+        }
+    }
+
+    /** Has the page open a prompt, types the text into it and confirms. */
+    private static void confirmPrompt(WebView page, String callback, String text) {
+        call(page, "prompt", callback, "{\"title\":\"Note\"}");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.editText)).setText(text);
+        prompt.findViewById(R.id.dialog_confirm).performClick();
     }
 
     @Test
     public void aCancelledVideoRecordingAnswersThePagesFileInput() throws Exception {
-        WebView page = openPage("https://service-a.example/app/index.html");
+        WebView page = openAppPage();
         // With camera, microphone and storage granted, the chooser goes straight to starting the
         // recorder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -282,10 +353,10 @@
     @Test
     public void aPhoneFilePickedForTheCloudDiskGetsThePageItsAnswer() throws Exception {
         server = SignedInUser.signIn();
-        WebView page = openPage("https://service-a.example/app/index.html");
+        WebView page = openAppPage();
         // This call shows a list dialog; the loop below picks the entry whose text is the single
         // file string.
-        call(page, "native://selectfile?callback=sf&data=" + Uri.encode("{\"count\":1,\"uploadType\":1}"));
+        call(page, "selectfile", "sf", "{\"count\":1,\"uploadType\":1}");
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         String single = activity.getString(R.string.single_file);
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
@@ -301,7 +372,7 @@
         // Hands back the file written to the cache as the picked path, as the picker would.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("paths", new String[]{file.getPath()}));
         // the page hears how the upload went (DiskUploadManager.upload is a stub that fails here, so it lists no file)
-        SignedInUser.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("'sf'"));
+        waitForAnswer(page, "sf");
     }
 
     /** Another app's documents: content://docs.example/PATH is the file PATH under the app's cache folder "docs". */
